Callers of the class list adapter can only change the selection by tapping rows. Nothing lets them choose or clear every class (with its groups) at once, or set a single class from code. Callers walk the flags themselves to find the chosen classes, and chosen groups in a partly chosen class cannot be read back. If a caller changes flags through the live list, the cached count goes stale, and the next class tap builds on the wrong value. Bulk and programmatic selection, ready-made chosen lists and a way to resync after direct changes are wanted, all following the same class/group rules as taps.

The adapter keeps selection in the isChoice flags of shared ClassData and GroupData objects and caches the number of chosen classes in checkedCount. Today the only ways that state moves are the two tap handlers. The constructor, setClasses and addClasses only recount what is already in the flags. A caller that wants a "select all" control, or that wants to preselect a class, has to reach into getClasses, flip flags by hand and remember to set each group to match. The doc comment on getClasses already warns that this skips both notifyDataSetChanged and the recount, and nothing public lets the caller repair either.

That gap matters more because of how the class tap keeps the count. It reads the checkbox, decrements or increments checkedCount by one and then writes the new checkbox state back into classData.isChoice. The count is only right if it was right before the tap. Take three classes, none chosen, so checkedCount is 0. The caller sets the first two isChoice to true through getClasses and does not redraw. The user then taps the third row. The checkbox there is unchecked, so the handler raises the count to 1, although three classes are now chosen. One caller decides things from getCheckedCount() > 1, so it would take the wrong branch.

The group tap already does the safer thing and recounts with countChecked after deciding the class flag. My plan is to make the class tap do the same. The class flag gets flipped from classData.isChoice instead of from the checkbox, and the count becomes a full countChecked scan instead of a step. In the example above, the third tap sets the third class to true and the recount gives 3. The cost is a loop over the class list per tap, which is trivial for a list of school classes.

Taking the direction from the data instead of the view has one visible consequence. If a caller changed a flag and never asked for a redraw, the row's checkbox may show the opposite of the data. A tap then moves the data to the opposite of what it already holds, and it also moves the checkbox, so the view and the data agree again afterwards. The old code kept whatever the checkbox said, which let the count and the flags drift further apart. For callers who change flags directly, the clean answer is a public way to recount and redraw. I am adding one, and I will point to it from the getClasses comment.

For bulk selection I want one private helper that sets a class and all of its groups to the same value. The class tap already does exactly this inline, with a guard for a null or empty group list. I will pull that guard into a small hasGroups check and the assignment into applyClassChoice. Then the tap, select-all, clear-all and the single-class setter cannot disagree about how groups follow the class. The group-grid visibility test in getView uses the same null-or-empty condition, so it can use hasGroups too. That changes nothing in which rows show a grid.

The group tap's rule stays as it is: a class is chosen only while all its groups are chosen. I am moving it into syncClassFromGroups. The current code has two branches. If the tapped group became chosen, it starts from true and drops to false at the first unchosen group. If the tapped group became unchosen, it sets false directly. A single scan from true covers both cases: when the tapped group is unchosen, the scan meets it and sets false. With three groups of which two are chosen, choosing the third makes the class true, exactly as before. Unchoosing any one of them makes it false, also as before.

The public surface I am adding: setAllChecked(boolean), to choose or clear every class with its groups; toggleAll, which clears when everything is chosen and otherwise chooses everything; isAllChecked, for the state of a select-all control; setClassChecked(position, boolean), for preselecting one row; getCheckedClasses and getCheckedGroups, which return new lists in row order; and refreshSelection. Each mutating method applies the shared helper, recounts, calls notifyDataSetChanged once and fires onSelectionChanged once. That matches the tap handlers, which always notify the listener after the flags and count are final.

refreshSelection deliberately does not fire the listener. It exists for a caller that just changed flags itself, so that caller already knows the state. Firing back into its onSelectionChanged would invite loops in activities that react by touching the list again. It only recounts and redraws. It also does not re-derive class flags from their groups. Construction and setClasses never did that, and data that arrives with a class chosen but its groups unset would otherwise flip silently.

isAllChecked has to treat an empty adapter as not all chosen. Otherwise a select-all control bound to an empty list would start checked, and toggleAll would try to clear nothing. So it returns false when classes is empty, and otherwise compares checkedCount with the size. Because every path that changes flags now recounts, that comparison can be trusted as long as callers use refreshSelection after direct changes.

getCheckedGroups collects chosen groups from every class, not only from chosen classes. That is the point of having it: a class with two of three groups chosen is not chosen itself, so getCheckedClasses leaves it out, yet those two groups are real selections the caller may want to send. Both lists are fresh ArrayLists. Callers can keep or sort them without touching the adapter's internal list, while the items stay the shared objects, like everywhere else in this adapter.

setClassChecked uses classes.get(position) directly. A bad position throws the same IndexOutOfBoundsException that getItem already throws, which fits the adapter's existing style. It redraws the whole list instead of one row, because BaseAdapter offers no per-row refresh here and the nested grid must rebuild anyway.

Nothing existing changes signature. The constructor, setClasses, addClasses, getClasses, getCheckedCount and the SelectionListener interface keep their shapes. Callers that build the adapter with a list and a listener and iterate getClasses keep working unchanged. The listener is still called without a null check, and the new mutating methods follow the tap handlers there too. The class header, the countChecked comment, the getClasses comment and the SelectionListener comment all need updating, so they no longer claim taps are the only trigger or that a direct change cannot be repaired.

A test should pin down these cases. After setAllChecked(true) on four classes where one has two groups, getCheckedCount is 4, isAllChecked is true and both groups are chosen. After toggleAll on that state, the count is 0 and the groups are cleared. Tapping a row after direct flag changes gives the true count rather than a step from the stale one. Choosing two of three groups leaves the class out of getCheckedClasses but puts both groups in getCheckedGroups. The listener fires exactly once per bulk call and not at all for refreshSelection.

@@ -6,6 +6,12 @@
  * each of its groups to match. Tapping a group flips that group and recomputes the class flag.
  * checkedCount caches how many classes are chosen, and SelectionListener fires after each tap so
  * the caller can read the flags or getCheckedCount.
+ *
+ * Besides taps, callers can choose or clear every class at once, flip the whole selection, set a
+ * single class from code, read back the chosen classes and the chosen groups as new lists, and ask
+ * for a recount after changing flags directly through getClasses. Taps and these methods share one
+ * path for setting a class together with its groups and one for deriving a class from its groups,
+ * and every one of them recounts checkedCount from the flags instead of stepping it.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -85,8 +91,91 @@
     }
 
     /**
-     * Full scan of the isChoice flags; it is used after bulk changes and group taps, where the
-     * change in the count is not known in advance.
+     * True when the adapter holds at least one class and every class is chosen. An empty adapter
+     * gives false, so a "select all" control bound to it starts unchecked.
+     */
+    public boolean isAllChecked() {
+        return !classes.isEmpty() && checkedCount == classes.size();
+    }
+
+    /**
+     * Chooses or clears every class together with all of its groups, then recounts, redraws once
+     * and tells the listener once. Groups are always set to match, even for classes that were
+     * already in the requested state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ClassData classData : classes) {
+            applyClassChoice(classData, checked);
+        }
+        checkedCount = countChecked();
+        this.notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Clears everything when every class is chosen; otherwise chooses everything. With 4 classes
+     * of which 3 are chosen, one call chooses all 4; a second call clears all 4.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Sets one class and all of its groups from code, as a tap would, then recounts, redraws and
+     * tells the listener. A position outside the list throws like getItem does.
+     */
+    public void setClassChecked(int position, boolean checked) {
+        applyClassChoice(classes.get(position), checked);
+        checkedCount = countChecked();
+        this.notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen classes in row order as a new list. The items are the shared ClassData
+     * objects; the list itself may be kept or changed freely by the caller.
+     */
+    public List<ClassData> getCheckedClasses() {
+        List<ClassData> checked = new ArrayList<>();
+        for (ClassData classData : classes) {
+            if (classData.isChoice) {
+                checked.add(classData);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the chosen groups of every class in row order as a new list. Groups of a class that
+     * is only partly chosen are included even though the class itself is not chosen.
+     */
+    public List<GroupData> getCheckedGroups() {
+        List<GroupData> checked = new ArrayList<>();
+        for (ClassData classData : classes) {
+            if (hasGroups(classData)) {
+                for (GroupData groupData : classData.getGroupDataList()) {
+                    if (groupData.isChoice) {
+                        checked.add(groupData);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Recounts checkedCount and redraws after the caller changed isChoice flags directly. The
+     * listener is not called, since the caller made the change itself, and class flags are not
+     * re-derived from their groups.
+     */
+    public void refreshSelection() {
+        checkedCount = countChecked();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Full scan of the isChoice flags; it is used after bulk changes, class taps and group taps, so
+     * the count always follows the flags instead of adjusting an earlier, possibly stale value.
      */
     private int countChecked() {
         int count = 0;
@@ -100,10 +189,40 @@
 
     /**
      * Returns the live internal list. Changing it directly skips both notifyDataSetChanged and the
-     * checkedCount recount.
+     * checkedCount recount; call refreshSelection afterwards to repair both.
      */
     public List<ClassData> getClasses() {
         return classes;
+    }
+
+    private boolean hasGroups(ClassData classData) {
+        return classData.getGroupDataList() != null && classData.getGroupDataList().size() != 0;
+    }
+
+    /**
+     * Sets the class flag and makes every group of the class follow it. Shared by the class tap
+     * and all bulk selection methods.
+     */
+    private void applyClassChoice(ClassData classData, boolean checked) {
+        classData.isChoice = checked;
+        if (hasGroups(classData)) {
+            for (GroupData groupData : classData.getGroupDataList()) {
+                groupData.isChoice = checked;
+            }
+        }
+    }
+
+    /**
+     * Derives the class flag from its groups: chosen only while every group is chosen.
+     */
+    private void syncClassFromGroups(ClassData classData) {
+        classData.isChoice = true;
+        for (GroupData groupData : classData.getGroupDataList()) {
+            if (!groupData.isChoice) {
+                classData.isChoice = false;
+                break;
+            }
+        }
     }
 
     @Override
@@ -157,25 +276,21 @@
             @Override
             public void onClick(View v) {
 
-                // The checkbox state before the flip decides the direction: checked going to
-                // unchecked lowers checkedCount by one, and the reverse raises it.
-                boolean isChecked = clickHolder.checkBox.isChecked();
-
-                if (isChecked){
-                    checkedCount--;
-                }else {
-                    checkedCount++;
-                }
-
-                clickHolder.checkBox.setChecked(!isChecked);
-
-                classData.isChoice = clickHolder.checkBox.isChecked();
-                // Groups follow the class. A redraw is requested only here, to refresh the nested
+                // The new state comes from the data rather than from the checkbox, so the flag,
+                // the checkbox and the count agree again after the tap even if the caller changed
+                // the flag without a redraw.
+                boolean newChoice = !classData.isChoice;
+
+                clickHolder.checkBox.setChecked(newChoice);
+
+                // Groups follow the class through the same path that bulk selection uses.
+                applyClassChoice(classData, newChoice);
+                // Recounted rather than moved by one, so a count left stale by direct changes
+                // through getClasses is corrected by the next tap.
+                checkedCount = countChecked();
+                // A redraw is requested only for classes with groups, to refresh the nested
                 // grid, because the class checkbox itself was already flipped in place.
-                if(classData.getGroupDataList()!=null && classData.getGroupDataList().size() != 0){
-                    for(GroupData groupData : classData.getGroupDataList()){
-                        groupData.isChoice = classData.isChoice;
-                    }
+                if(hasGroups(classData)){
                     notifyDataSetChanged();
                 }
 
@@ -194,7 +309,7 @@
             holder.lastLine.setVisibility(View.VISIBLE);
         }
 
-        if(classData.getGroupDataList() != null && classData.getGroupDataList().size() != 0){
+        if(hasGroups(classData)){
             holder.groupGrid.setVisibility(View.VISIBLE);
             // A new GroupListAdapter is built on each bind over the same GroupData objects, so
             // flags changed by the class tap appear after the redraw.
@@ -205,22 +320,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This position indexes the group list and shadows the row position. The
                     // isChoice fields change here and checkedCount is recounted from them.
-                    classData.getGroupDataList().get(position).isChoice = !classData.getGroupDataList().get(position).isChoice;
-                    // The class is chosen only while all of its groups are chosen
-                    if(classData.getGroupDataList().get(position).isChoice){
-                        // Example: a class with 3 groups, 2 of them chosen. Choosing the third
-                        // finds no unchosen group, so the class becomes true. Unchoosing any group
-                        // later takes the else branch and sets it false.
-                        classData.isChoice = true;
-                        for(GroupData groupData : classData.getGroupDataList()){
-                            if(!groupData.isChoice){
-                                classData.isChoice = false;
-                                break;
-                            }
-                        }
-                    }else{
-                        classData.isChoice = false;
-                    }
+                    GroupData tapped = classData.getGroupDataList().get(position);
+                    tapped.isChoice = !tapped.isChoice;
+                    // The class is chosen only while all of its groups are chosen. Example: a
+                    // class with 3 groups, 2 of them chosen. Choosing the third finds no
+                    // unchosen group, so the class becomes true. Unchoosing any group later
+                    // leaves an unchosen group behind and sets it false.
+                    syncClassFromGroups(classData);
                     // The count is recounted here instead of moved by one, because a group tap may
                     // or may not change the class flag.
                     checkedCount = countChecked();
@@ -251,7 +357,10 @@
     }
 
     /**
-     * Takes no arguments; receivers read the new state from getClasses or getCheckedCount.
+     * Takes no arguments; receivers read the new state from getClasses, getCheckedCount,
+     * getCheckedClasses or getCheckedGroups. It fires after each tap and once after each call to
+     * setAllChecked, toggleAll or setClassChecked, but not after refreshSelection, which only
+     * repairs the count and the rows after the caller's own changes.
      */
     public interface SelectionListener {
         void onSelectionChanged();
